The settings tests only check that clearing the cache deletes a file lying directly in the cache directory. Image and web caches usually sit in subfolders, so a clear that skips folders would still pass. Add a case covering files inside a subfolder.

Today the cache check in cacheHotlineAndWeChatRows creates one empty file, image.bin, at the top of settings.getCacheDir(). It taps rl_set_about_us and asserts that the file is gone and that the toast reads "清理成功". That only pins down the flat case. Libraries that cache images or web content usually write into a folder of their own inside the cache dir. So a clear-cache action that loops over the top-level entries and calls delete on each would pass this test. Deleting a non-empty directory fails, so it would leave everything the user actually built up in place. For example, with a file at cache/image_cache/image.bin, the present test never creates that file and says nothing about it. Under the new case, that non-recursive implementation would fail on the assertion that the nested file no longer exists.

I could stuff a nested file into the existing combined test. But that test already walks three rows and a logout-free flow, and a failure there would be harder to read. A separate test method keeps the cache behaviour on its own, and it leaves the old assertions untouched. The new test starts SettingActivity through AppDriver.start, as the combined test does, and uses the same tap helper and the same toast text check.

There are a few edge cases. The folder itself may or may not survive a clear, since some implementations wipe the contents and keep the directory. So I only assert that the nested file is gone, not the folder. I also check that the file exists before the tap, with assertEquals(true, ...) in the style the logout test already uses for booleans. That way a failed mkdirs or createNewFile cannot make the test pass vacuously. The toast is asserted again so the nested case is known to go through the same success path.

The header comment says "the other test", which stops being accurate once there are three tests. I reword it to call that test the second one and add a sentence describing the third. No imports change, because File, IOException, assertEquals and assertFalse are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings screen. Logout is reached by logging in and opening the
- * settings row on the third tab; it clears the login flag and token and opens quick login. The
- * other test checks three rows. One deletes a file placed in the cache dir and confirms with a
+ * settings row on the third tab; it clears the login flag and token and opens quick login. A
+ * second test checks three rows. One deletes a file placed in the cache dir and confirms with a
  * toast. One asks in a dialog before starting a dial intent. One shows a WeChat dialog whose close
- * button dismisses it without starting anything.
+ * button dismisses it without starting anything. A third test puts a file inside a folder in the
+ * cache dir and checks that clearing the cache removes it too.
  */
 package com.calsavan.zmdk.mvp.ui.activity;
 
@@ -80,4 +81,21 @@
         assertFalse(weChat.isShowing());
         assertNull(AppDriver.nextStarted());
     }
+
+    @Test
+    public void clearCacheAlsoEmptiesNestedFolders() throws IOException {
+        SettingActivity settings = AppDriver.start(SettingActivity.class);
+        // Image loaders usually keep their disk cache in a folder of its own inside the cache dir,
+        // so a file one level down stands for what a user actually accumulates.
+        File folder = new File(settings.getCacheDir(), "image_cache");
+        folder.mkdirs();
+        File nested = new File(folder, "image.bin");
+        nested.createNewFile();
+        assertEquals(true, nested.exists());
+
+        tap(settings, R.id.rl_set_about_us);
+
+        assertFalse(nested.exists());
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+    }
 }
